The maintenance history screen shows every service entry for a vehicle, but there is no way to get that history out of the app. Owners often need to hand it to a mechanic, a buyer or an insurer, and today they have to copy it by hand row by row. Add a share action to the screen's toolbar that sends the history as plain text through the system share sheet. It should include what the rows show, formatted the same way, and it should only be offered while there is at least one entry to share.

The activity loads the history in fetch, hands the list to update, and update either shows the empty view with the adapter cleared or builds a new Adapter over the list. The list itself is never kept on the activity. It lives only inside the Adapter instance, in its historyItems field. The toolbar only has a navigation icon, a title set from vehicleNickname and the fixed subtitle "Maintenance History". Nothing on the screen lets the user export what they see.

The gap is real. The screen is where a user naturally goes to collect service records, and every row already turns an item into readable text. The summary goes in as is. The date goes through the shared "MMM yyyy" formatter pinned to UTC. The odometer goes through the default-locale NumberFormat with " mi" appended. The cost goes through the Joda moneyFormatter behind a "Cost: " prefix. Provider and notes get "Service Provider: " and "Notes: " prefixes. That formatting work is already done, just only into TextViews.

I want the share to export exactly what the screen currently shows. So update has to remember the list it was given. I add a private field, shownHistoryItems, set to the list in the non-empty branch and cleared to null in the empty branch. I could reach into the adapter with recyclerView.getAdapter() and cast it, but that couples the share to the adapter's internals and returns null in the empty case anyway. A plain field set beside the adapter is clearer. Because update is also what deleteHistoryItem calls after a successful delete-and-reload, the field follows deletes without any extra code in the holder.

The action goes on the toolbar. The activity drives the Toolbar directly, with setTitle, setSubtitle and setNavigationOnClickListener, and it probably does not route menus through an action bar. So I add the item programmatically with toolbar.getMenu().add. I set SHOW_AS_ACTION_IF_ROOM and handle clicks with Toolbar.OnMenuItemClickListener. This avoids a new menu resource and keeps the change inside this class. I keep a reference to the MenuItem and compare against it in the listener, rather than allocating an id. The listener returns false for anything else, so other items would still fall through.

Visibility follows the data. The item starts hidden in onCreate because nothing has loaded yet. update shows it in the non-empty branch and hides it in the empty branch. If fetch fails, onError leaves both the list and the item as they were, so a user whose reload fails can still share the entries already on screen, which match what they see. If a delete empties the list, onSuccess calls finish rather than update, so the screen closes and the item state does not matter. The menu item is created before fetch is called at the end of onCreate, so update never touches a null shareMenuItem. The early finish path for a missing vehicleKey returns before both, and update is never reached there.

For consistency between rows and shared text, I pull the mileage and cost formatting out of bind into two small activity methods. formatMiles returns the grouped number plus " mi", or an empty string when getOdometerMiles is null. That empty string is exactly what bind puts in milesTextView today. formatCost returns "Cost: " plus the moneyFormatter output, or null when getCost is null. bind keeps its existing shape. It still clears costTextView first, still shows the view and sets the text when there is a cost, and still hides it otherwise. The only difference is that the text comes from the helper. Rows render identically to before. Provider and notes are simple prefix concatenations, so I repeat them inline in the share builder instead of adding more helpers.

The shared text starts with a heading. That is the nickname followed by " - Maintenance History", or just "Maintenance History" when vehicleNickname is null, which happens when that extra is missing. Each entry follows after a blank line. The entry begins with the formatted date, then ": " and the summary if there is one. Then the mileage line if formatMiles is non-empty, then the cost, provider and notes lines when present. Entries come out in list order, the same order the adapter shows them. I deliberately do not reorder, because the user expects the export to mirror the screen.

The send itself is a standard ACTION_SEND intent with type "text/plain". It carries EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the body, and it is wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle. Mail apps pick up the subject and messaging apps ignore it. startActivity is used rather than startActivityForResult, because nothing comes back and the existing onActivityResult logic for REQUEST_HISTORY_DETAIL should not be disturbed.

shareHistory guards with ListUtils.isEmpty on shownHistoryItems and returns quietly. The item should be hidden whenever that list is empty, but a stray click during a state change should not produce an empty share.

Here is an example. Take a single item with summary "Oil change", serviced at 15 March 2020 UTC, odometer 45210, no cost, no provider, no notes, and the nickname "Van", under an English locale. Today the row shows "Oil change", "Mar 2020" and "45,210 mi", with the cost, provider and notes views gone, and there is no way to export it. With the change the row looks the same. The share sheet receives the subject "Van - Maintenance History" and the text "Van - Maintenance History", a blank line, "Mar 2020: Oil change", then "45,210 mi" on its own line.

Now take a second item with a null summary, a null odometer, a cost, and notes "Rotated tires". Its row shows an empty milesTextView, as today. In the share it becomes the date alone, with no colon because the summary is missing. No mileage line appears, because formatMiles returns an empty string. Then comes the "Cost: " line and the "Notes: Rotated tires" line. Missing optional fields leave no blank lines in the text, matching how bind hides those views.

Edge cases I have considered follow. getServicedDate is formatted unconditionally in bind already, so the share makes the same assumption rather than inventing a fallback. Dates stay month and year only, because that is the shared formatter's pattern. A wider date in the export would disagree with the screen, which defeats the point. The NumberFormat and moneyFormatter outputs are locale-dependent exactly as on screen. The result codes around RESULT_FIRST_USER are untouched, so the caller that launches this screen sees the same results as before.

The class header comment describes the screen's behaviour, so it gains a sentence about the share action. The comments in update and bind are adjusted where they now describe the stored list and the helper. The new imports are android.view.Menu, for the NONE constants, and android.view.MenuItem.

A test should pin down a few things. The share item is hidden before the first load and after an empty result, and visible after a non-empty one. The shared text for the examples above matches the strings worked out here, including the absence of the mileage line for a null odometer and of the ": " separator for a null summary. Rows still show the same miles and cost text as before, and a failed reload keeps the previous entries shareable.

@@ -6,7 +6,8 @@
  * between the empty view and a fresh Adapter. Each HistoryViewHolder reads the activity's keys and
  * formatters and either opens the detail screen for a result or deletes the entry and reloads the
  * list. The activity sets RESULT_FIRST_USER as its own result after a delete, or when the detail
- * screen returns that code.
+ * screen returns that code. A toolbar Share action, offered only while the list has entries,
+ * sends the shown history as plain text with the same formatting as the rows.
  */
 package com.drameza.quavevan.maintenance;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -93,6 +96,17 @@
      */
     private int vehicleOdometer;
 
+    /**
+     * The list currently shown, kept so the share action exports exactly what is on screen. Null
+     * until the first successful load, and null again when the list is empty.
+     */
+    private List<MaintenanceHistoryItem> shownHistoryItems;
+    /**
+     * Toolbar action that sends the shown history as plain text. Hidden while there is nothing
+     * to share.
+     */
+    private MenuItem shareMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +151,21 @@
         });
         toolbar.setTitle(vehicleNickname);
         toolbar.setSubtitle("Maintenance History");
+
+        // The share action starts hidden; update shows it once a non-empty list has loaded.
+        shareMenuItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem == shareMenuItem){
+                    shareHistory();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -176,19 +205,82 @@
     }
 
     public void update(List<MaintenanceHistoryItem> maintenanceHistoryItems){
-        // Clearing the adapter in the empty branch leaves no stale rows attached to the hidden
-        // list.
+        // Clearing the adapter and the stored list in the empty branch leaves no stale rows
+        // attached to the hidden list and nothing to share.
         if (ListUtils.isEmpty(maintenanceHistoryItems)){
+            shownHistoryItems = null;
+            shareMenuItem.setVisible(false);
             emtpyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             recyclerView.setAdapter(null);
         } else {
+            shownHistoryItems = maintenanceHistoryItems;
+            shareMenuItem.setVisible(true);
             emtpyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new Adapter is built on each update rather than mutating the old one, so the rows
             // always match the latest list.
             recyclerView.setAdapter(new Adapter(maintenanceHistoryItems));
         }
+    }
+
+    /**
+     * Sends the shown history as plain text through the system chooser, one block per entry in
+     * list order, using the same date, mileage, cost, provider and notes text as the rows.
+     * Missing optional fields leave no blank line.
+     */
+    void shareHistory(){
+        if (ListUtils.isEmpty(shownHistoryItems)){
+            return;
+        }
+
+        String subject = (vehicleNickname != null ? vehicleNickname + " - " : "") + "Maintenance History";
+        StringBuilder text = new StringBuilder(subject);
+        for (MaintenanceHistoryItem item : shownHistoryItems){
+            text.append("\n\n").append(format.format(item.getServicedDate()));
+            if (item.getSummary() != null){
+                text.append(": ").append(item.getSummary());
+            }
+
+            String miles = formatMiles(item);
+            if (miles.length() > 0){
+                text.append("\n").append(miles);
+            }
+
+            String cost = formatCost(item);
+            if (cost != null){
+                text.append("\n").append(cost);
+            }
+
+            if (item.getServiceProvider() != null){
+                text.append("\n").append("Service Provider: ").append(item.getServiceProvider());
+            }
+
+            if (item.getNotes() != null){
+                text.append("\n").append("Notes: ").append(item.getNotes());
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share maintenance history"));
+    }
+
+    /**
+     * A non-null odometer uses the default-locale number format with grouping, so 45210 becomes
+     * "45,210 mi" under English. A null value gives an empty string.
+     */
+    String formatMiles(MaintenanceHistoryItem item){
+        return (item.getOdometerMiles() != null ? NumberFormat.getInstance().format(item.getOdometerMiles()) + " mi" : "");
+    }
+
+    /**
+     * The labelled cost line, or null when the item has no cost.
+     */
+    String formatCost(MaintenanceHistoryItem item){
+        return (item.getCost() != null ? "Cost: " + moneyFormatter.print(item.getCost()) : null);
     }
 
     @Override
@@ -392,15 +484,15 @@
             this.item = item;
             summeryTextView.setText(item.getSummary());
             dateTextView.setText(format.format(item.getServicedDate()));
-            // A non-null odometer uses the default-locale number format with grouping, so 45210
-            // becomes "45,210 mi" under English. A null value blanks the text but keeps the view
-            // visible.
-            milesTextView.setText((item.getOdometerMiles() != null ? NumberFormat.getInstance().format(item.getOdometerMiles()) + " mi" : ""));
+            // The mileage and cost text come from the same helpers as the share action. A null
+            // odometer blanks the text but keeps the view visible.
+            milesTextView.setText(formatMiles(item));
             // Cleared first so that a recycled row never keeps an earlier item's cost text.
             costTextView.setText("");
-            if (item.getCost() != null){
+            String cost = formatCost(item);
+            if (cost != null){
                 costTextView.setVisibility(View.VISIBLE);
-                costTextView.setText("Cost: " + moneyFormatter.print(item.getCost()));
+                costTextView.setText(cost);
             } else {
                 costTextView.setVisibility(View.GONE);
             }
